The code that talks to the band spells out low-byte-first number handling by hand wherever it needs it: the step count, the entry count in an activity header, the sync acknowledgement and the connection parameters. Each spot has its own shifts, masks and byte order, so checking one says nothing about the others, and a slipped index would be easy to miss. Please have the 16-bit layout defined once and used in all four places. This is a tidy-up only: every byte sent to the band and every number read from it must stay exactly as it is today.

The band's packets carry their numbers low byte first, and this class handles that layout in four separate spots. The step listener assembles a 32-bit count from four bytes, the metadata handler builds the entry count from bytes 9 and 10, the acknowledgement splits its count into a two-byte array, and the latency packing splits five intervals into a 12-byte array. All of them do the same low-and-high-byte arithmetic, and each writes it out afresh.

The arithmetic is right today, so this is about readability and not about a wrong result. What bothers me is that the four versions do not look alike. The step count lists its bytes in the order 0, 3, 2, 1 and masks three of them but not the last. The header puts the high byte first. The latency code needs a pair of lines per value, with the index, the shift and the mask all repeated. A reader has to work through each expression to learn that they agree, and a wrong index in one of those pairs would look perfectly ordinary.

I want one small reader and one small writer for an unsigned 16-bit value at a given offset, private and static because they depend only on their arguments. With those, each site states only what is specific to it: which array, which offset and which value. Sixteen bits is the natural unit, since the header count, the acknowledgement count and every latency value are that wide, and the step count is simply two such halves.

ByteBuffer with little-endian order is the obvious alternative from the standard library. I decide against it because the header needs one value from the end of an array, and the acknowledgement mixes a command byte, copied time bytes and one count. Wrapping arrays and setting the order each time would add ceremony, and its short accessor is signed, so the reading side would still need a mask. A separate utility class also seems too much for two tiny methods that only this class would call.

The step count deserves the closest look, because its top byte is shifted by 24 without a mask. That is harmless, as the sign-extended bits fall off the end of the int. Reading the upper half as a masked 16-bit value and shifting it by 16 gives the same bit pattern. For the bytes 0x10, 0x27, 0x00, 0x00, the present expression combines 0x10 with 0x2700 and gets 10000; the new one reads 0x2710 from the lower half and zero from the upper half, which is also 10000. With four bytes of 0xFF both forms give -1, so even that extreme does not shift.

For the acknowledgement, the message is nine bytes: the command 0x0a, six time bytes and the count. I build it as one array, copy the six time bytes to positions 1 to 6 and write the count at position 7. A count of 300 is sent today as 0x2C, 0x01, and it still is. A count above 65535 loses its upper bits now, and the writer has to keep doing that rather than reject it: 70000 goes out as 0x70, 0x11 either way. The call that restores high latency stays after the write, so the order of messages is unchanged.

The latency array needs a little care around its gap. Bytes 8 and 9 are explicitly set to zero at present, although a fresh Java array already holds zeros there. Once the values are written at offsets 0, 2, 4, 6 and 10, the jump from 6 to 10 might look like a mistake, so I leave a short comment at that point saying the two bytes are deliberately untouched. A connection interval of 460 still becomes 0xCC, 0x01 in the first two positions.

In the metadata handler only the expression for the entry count changes. The variable keeps its name and its trailing comment, and the activity type is still taken from the first byte. Bytes 0x2C and 0x01 at positions 9 and 10 read as 300 before and after. The masks matter here: a low byte of 0xC8 has to count as 200 and not as a negative number, and the shared reader applies the mask to both bytes.

Nothing outside the class should notice. MiBandBridge creates the object with a context and an io, and that constructor is not involved; the two new methods are private, so no public or protected signature moves. No new import is needed either, since the array copy comes from java.lang.

A test should pin the bytes and not the helpers, most likely by passing in a fake io that records writes. I would check the full nine-byte acknowledgement for a count such as 300, the complete 12-byte latency array including its zero gap, and the step values for 10000 and for a packet with high bits set in every byte. A header whose low count byte is above 0x7F is worth including as well, because a lost mask is the likeliest slip in this kind of code.

@@ -113,7 +113,7 @@
                     // Little-endian 32-bit step count; for example {0x10, 0x27, 0x00, 0x00} gives
                     // 0x2710 = 10000. Packets of any other length are dropped without a call to
                     // the listener.
-                    listener.onNotify(data[0] & 0xff | (data[3] << 24) | (data[2]&0xff) << 16 | (data[1]&0xff) << 8);
+                    listener.onNotify(readUint16(data, 0) | (readUint16(data, 2) << 16));
                 }
             }
         });
@@ -294,9 +294,12 @@
      */
     private void ackActivitySync(int bytesTransfered, Calendar timestamp) {
         byte[] time = MiBandDateConverter.calendarToRawBytes(timestamp);
-        byte[] ack = new byte[]{(byte)(bytesTransfered&0xff),(byte)((bytesTransfered >> 8)&0xff)};
-
-        getIO().writeCharacteristic(MiBandUUID.CHARACTERISTIC_CONTROL_POINT_UUID, new byte[] {0x0a, time[0], time[1], time[2], time[3], time[4],time[5], ack[0], ack[1]}, null);
+        byte[] command = new byte[9];
+        command[0] = 0x0a;
+        System.arraycopy(time, 0, command, 1, 6);
+        writeUint16(command, 7, bytesTransfered);
+
+        getIO().writeCharacteristic(MiBandUUID.CHARACTERISTIC_CONTROL_POINT_UUID, command, null);
         setHighLatency();
     }
 
@@ -402,7 +405,7 @@
         this.startTimestamp = timestamp;
 
         int activityDataType = value[0]; // 1 = every minute
-        int dataUntilNextHeader = ((value[10] & 0xff) << 8) | (value[9] & 0xff); // number of entries until next metadata header
+        int dataUntilNextHeader = readUint16(value, 9); // number of entries until next metadata header
 
         if (activityDataType == 1) {
             int bytesPerMinute = getBytesPerMinuteOfActivityData();
@@ -468,23 +471,12 @@
     private byte[] getLatency(int connectionInterval, int minimumCe, int timeout, int maxConnectionInterval, int advertisementInterval) {
         byte[] params = new byte[12];
 
-        params[0] = (byte)(connectionInterval & 0xff);
-        params[1] = (byte)((connectionInterval >> 8) & 0xff);
-
-        params[2] = (byte)(minimumCe & 0xff);
-        params[3] = (byte)((minimumCe >> 8) & 0xff);
-
-        params[4] = (byte)(timeout & 0xff);
-        params[5] = (byte)((timeout >> 8) & 0xff);
-
-        params[6] = (byte)(maxConnectionInterval & 0xff);
-        params[7] = (byte)((maxConnectionInterval >> 8) & 0xff);
-
-        params[8] = 0x00;
-        params[9] = 0x00;
-
-        params[10] = (byte) (advertisementInterval & 0xff);
-        params[11] = (byte) ((advertisementInterval >> 8) & 0xff);
+        writeUint16(params, 0, connectionInterval);
+        writeUint16(params, 2, minimumCe);
+        writeUint16(params, 4, timeout);
+        writeUint16(params, 6, maxConnectionInterval);
+        // Bytes 8 and 9 are deliberately not written and keep the zeros of the new array.
+        writeUint16(params, 10, advertisementInterval);
 
         return params;
     }
@@ -534,6 +526,26 @@
     }
 
 
+    // LITTLE-ENDIAN VALUES
+
+    /**
+     * Reads the two bytes starting at offset as an unsigned value, low byte first. For example
+     * {0x2C, 0x01} gives 300.
+     */
+    private static int readUint16(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xff) | ((bytes[offset + 1] & 0xff) << 8);
+    }
+
+    /**
+     * Writes the low 16 bits of value into the two bytes starting at offset, low byte first. Any
+     * higher bits are dropped. For example 300 becomes 0x2C, 0x01.
+     */
+    private static void writeUint16(byte[] bytes, int offset, int value) {
+        bytes[offset] = (byte) (value & 0xff);
+        bytes[offset + 1] = (byte) ((value >> 8) & 0xff);
+    }
+
+
     private boolean hasExtendedActivityData() {
         return true;
     }
